A forecast carries more than callers can read. It holds the day's high and low temperatures, the area alerts in full and short form, and a list of weather stats, and it compares them all in equality, yet none of these can be read from outside. A weather screen can therefore show the current temperature but not the expected range or a warning. Make all of this readable, exactly as supplied. Also let callers ask whether there is any alert worth showing, and whether both ends of the range are present, with missing or blank text counting as absent. Existing accessors and equality must keep working unchanged.

The class comment states the gap itself: four of the nine fields have getters, while all nine take part in hashCode and equals. Two forecasts that differ only in lowTemperature or weatherStatList are already unequal, because equals compares both, but a caller who learns that they differ has no way to find out how. The unreadable fields are areaAlertList, areaShortAlertList, highTemperature, lowTemperature and weatherStatList, all private and without an accessor.

This matters most for the weather template. WeatherTemplateFactory reads the image reference, both descriptive text lists and the current temperature from the current forecast, which is also what WeatherCard hands out through getCurrent. Those are exactly the four readable values. A template that wants to show a range or a warning has nothing to call today, even when the forecast holds the data.

The first part of the solution is five plain getters in the style of the existing ones, each returning its field untouched. I keep the temperatures as String. Parsing them into numbers would mean guessing at units and formatting, and getCurrentTemperature already returns a String, so a caller can treat the three temperatures alike. The lists come back as the stored reference, just as getDescriptiveText and getShortDescriptiveText return theirs. Copying or wrapping only the new ones would leave one class with two conventions, and turning a missing list into an empty one would hide a difference that equality may still see.

Raw getters alone would push the same awkward question onto every screen: is there something to show? For alerts that means looking at two lists, either of which may be missing, empty or filled with blank entries. For the range it means two strings, where one without the other makes a lopsided display. So I add hasAreaAlerts and hasTemperatureRange beside the getters. The forecast holds all the inputs, so the answer belongs here rather than being repeated in each template.

For alerts, one usable entry in either list is enough. Requiring both would drop a real warning merely because the short form is absent, and checking only the full list would make the opposite mistake. For the range, both ends have to be usable. In both cases usable means not null and not empty after trimming, and one small hasText check serves both rules. I do not compare high against low: as strings, "9" sorts after "12", so any ordering check would be wrong without parsing.

Take a forecast with highTemperature "75°", lowTemperature "58°", areaAlertList holding "Flood watch until 9 PM" and areaShortAlertList null. Today a caller can reach none of these values. Afterwards the getters return "75°", "58°", the one-entry list and null, while hasTemperatureRange and hasAreaAlerts both return true, the second because the full list alone satisfies it.

Now take highTemperature "75°", lowTemperature " ", an empty areaAlertList and an areaShortAlertList holding null and "". Again nothing is readable today. Afterwards getLowTemperature still returns the single space, because getters report what was supplied, but hasTemperatureRange is false since the trimmed low is empty. hasAreaAlerts is false too: the loop in containsText finds no entry in the first list and rejects both entries in the second, without failing on the null.

I add no state, so the comparisons in equals still cover the same fields and hashCode needs nothing. The existing getters keep their names, types and results. The class comment does need correcting, as its count of four getters stops being true. One thing still has to be checked: if some mapper writes this class out by scanning its getters, the five new ones would become extra properties. With so many fields lacking accessors, the values are probably filled in by field, so I expect no effect, and the has prefix keeps the two questions from looking like bean properties.

Tests should populate the private fields, by whatever route the program uses to fill a forecast or by reflection. They should pin that each new getter returns its own field, with areaAlertList and areaShortAlertList given different contents so that a swap would show. For hasAreaAlerts I want cases for both lists null, full only, short only, and only null or blank entries. For hasTemperatureRange I want both present, each one missing in turn, and one blank.

@@ -1,6 +1,7 @@
 /*
  * Weather forecast value holding temperatures as strings, several text lists and an image
- * reference. Four of its nine fields have getters, and all nine take part in hashCode and equals.
+ * reference. All nine fields have getters and take part in hashCode and equals. Two further methods
+ * tell whether there is an area alert or a complete temperature range to show.
  * Each list is passed as a whole List object to Helper.
  */
 package com.amazon.dee.web.coral.model.cards;
@@ -29,6 +30,17 @@
     private List<String> shortDescriptiveText;
     private List<String> weatherStatList;
 
+    /**
+     * Returns the stored list itself, which may be null. The same holds for every list getter here.
+     */
+    public List<String> getAreaAlertList() {
+        return areaAlertList;
+    }
+
+    public List<String> getAreaShortAlertList() {
+        return areaShortAlertList;
+    }
+
     public String getCurrentTemperature() {
         return currentTemperature;
     }
@@ -41,12 +53,40 @@
         return descriptiveText;
     }
 
+    public String getHighTemperature() {
+        return highTemperature;
+    }
+
     public ImageReference getImageReference() {
         return imageReference;
     }
 
+    public String getLowTemperature() {
+        return lowTemperature;
+    }
+
     public List<String> getShortDescriptiveText() {
         return shortDescriptiveText;
+    }
+
+    public List<String> getWeatherStatList() {
+        return weatherStatList;
+    }
+
+    /**
+     * True if the full or the short alert list has at least one entry that is not blank. Either
+     * list alone is enough, so check the one you display before reading from it.
+     */
+    public boolean hasAreaAlerts() {
+        return containsText(areaAlertList) || containsText(areaShortAlertList);
+    }
+
+    /**
+     * True if both the high and the low temperature are present and not blank. The two are not
+     * compared with each other.
+     */
+    public boolean hasTemperatureRange() {
+        return hasText(highTemperature) && hasText(lowTemperature);
     }
 
     @Override
@@ -74,5 +114,20 @@
                 Helper.equals(weatherStatList, other.weatherStatList);
     }
 
+    private static boolean containsText(List<String> texts) {
+        if (texts != null) {
+            for (String text : texts) {
+                if (hasText(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     private static final int classNameHashCode = Helper.hash("com.amazon.dee.web.coral.model.cards.Forecast");
 }
